When a second wordbook list request starts while an earlier one is still running, both results are applied as they come in. This happens on a refresh during loading or when a new theme arrives through a new intent. A slow earlier request can then overwrite the newer list, for example showing one theme's wordbooks under another theme's title and color. Only the most recent request should decide what the list shows.

Today every load creates a fresh GetWordbookListTask and executes it with the current theme. onNewIntent does this after storing the theme in Support, and onRefresh does it again for the stored theme. Nothing keeps track of a task that is already running. Each task's onPostExecute unconditionally calls openWordbookListAdapter.setList(result), or showErrorDialog() when the result is null. With two tasks in flight, whichever finishes last wins, and that need not be the one started last.

Take a concrete case. The screen is opened for theme A and its request is slow. Before it returns, a new intent brings theme B, and onNewIntent sets the title bar color, the title text and the adapter color for B, then starts B's task. If B answers first and A answers afterwards, the adapter ends up holding A's wordbooks under B's title and color. If A's request fails late instead, an error dialog pops up over B's correct list. With the new code, starting B cancels A. A's onPostExecute never runs, so the list keeps B's result and no stale error appears.

I want one place that starts a load. It cancels any task the activity still holds, then remembers and executes the new one, and both onNewIntent and onRefresh go through it. Another option is to keep every task running and compare its theme with support.theme in onPostExecute. That breaks for a refresh of the same theme, where both tasks carry the same theme, and it still shows a stale error dialog. Cancelling is simpler and matches the intent exactly. I use cancel(false) instead of interrupting, because the request inside WordbookThemeApi is probably not written to handle interruption. The background call just finishes and its result is dropped.

Cancellation moves the dialog handling. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the progress dialog shown in the constructor would stay on screen. The task therefore needs an onCancelled that dismisses it. I use the no-argument onCancelled, which the result-taking variant delegates to by default. Both callbacks also clear the activity's reference when it still points at this task, so a finished task is never cancelled later and a newer task's reference is never wiped. The constructor comment that says the dialog is dismissed in onPostExecute has to mention onCancelled too.

A test should start the screen for one theme and deliver a second theme through onNewIntent before the first request completes. It should then let the first request finish last and check that the adapter holds the second theme's wordbooks and no error dialog is showing. A second case should trigger onRefresh during a load and check that only one progress dialog remains after everything settles and that it is dismissed. The behaviour for the caller that starts this activity with a theme and a color does not change.

@@ -107,8 +107,7 @@
                 setLayoutTitleText(support.theme.title);
                 openWordbookListAdapter.setWordbookColor(wordbookColor);
 
-                // The theme is passed as the execute argument and read back as params[0].
-                new GetWordbookListTask(this).execute(support.theme);
+                loadWordbookList(support.theme);
             }
         }
     }
@@ -120,8 +119,26 @@
         Support support = (Support) getActivitySupport();
         // Nothing is reloaded until a theme has arrived through an intent.
         if (support.theme != null) {
-            new GetWordbookListTask(this).execute(support.theme);
+            loadWordbookList(support.theme);
         }
+    }
+
+    /**
+     * The load still running, if any; cleared when it finishes or is cancelled.
+     */
+    private GetWordbookListTask getWordbookListTask;
+
+    /**
+     * Starts fetching the wordbooks of the given theme. A load still running for an earlier intent
+     * or refresh is cancelled first, so its result can no longer replace the newer list.
+     */
+    private void loadWordbookList(WordbookTheme theme) {
+        if (getWordbookListTask != null) {
+            getWordbookListTask.cancel(false);
+        }
+        getWordbookListTask = new GetWordbookListTask(this);
+        // The theme is passed as the execute argument and read back as params[0].
+        getWordbookListTask.execute(theme);
     }
 
 
@@ -130,7 +147,7 @@
 
         /**
          * The progress dialog shows at construction and is dismissed in onPostExecute in both
-         * branches.
+         * branches, or in onCancelled when a newer load replaces this one.
          */
         private GetWordbookListTask(Activity activity) {
             progress = TransparentProgressDialog.show(activity);
@@ -149,6 +166,9 @@
 
         @Override
         protected void onPostExecute(List<Wordbook> result) {
+            if (getWordbookListTask == this) {
+                getWordbookListTask = null;
+            }
             if (result == null) {
                 showErrorDialog();
             } else {
@@ -156,5 +176,15 @@
             }
             progress.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded load shows neither its list nor the error dialog; only its progress
+            // dialog goes away.
+            if (getWordbookListTask == this) {
+                getWordbookListTask = null;
+            }
+            progress.dismiss();
+        }
     }
 }
